A list of stations crashes if a header row is displayed before the settings have supplied a language, because the header insists on that value being present. One missing setting should not take the whole list down. Headers should still show their station title in that case, in the language the station rows already use, and the missing language should leave a trace for developers.

The header branch of the bind calls loadTitle with settingsManager.languageLifeData.value!!. Live data has a nullable value by nature: until something has been posted, value is null, and the !! turns that into a NullPointerException. It is thrown while the list is binding a row, so nothing nearby can recover and the screen goes down with it. The existing comment admits as much. The exception also says nothing about which station was being bound or what to do about it.

A sensible fallback already exists in the same adapter. Station rows load their title with Statics.CURRENT_LANGUAGE and never consult the live data, so when the setting is absent a header can use that same language and match the rows beneath it. I prefer this to skipping loadTitle, because the next lines read getTitle() and I can't say what that returns when no title has been loaded; it may well be empty or left over from another language. Switching headers to Statics.CURRENT_LANGUAGE outright would also stop the crash, but it would change which language headers follow when the setting is present, and nobody needs that.

Falling back silently would hide a start-up ordering problem that is probably worth knowing about, so the null case also writes a warning with the station id and the language used instead. The message can repeat, once for each header bound without a language, which I accept because the state should be short-lived. I put the decision in a small private function beside the other row helpers, so the bind stays a plain sequence of steps. An explicit null check with two loadTitle calls also keeps each argument exactly as it is passed today, without assuming both languages share one declared type.

Take a header for station 12. If the live data holds German, the title is loaded in German both before and after, with no warning. If it holds nothing, today the bind throws before either text view is filled; afterwards a warning naming station 12 is logged, the title is loaded in Statics.CURRENT_LANGUAGE, and both text views are set. A header bound this way does not refresh itself when a language arrives later; it picks up the setting the next time it is bound. Observing the live data from the adapter would need a lifecycle owner or an observer that is removed by hand, which is more than this problem calls for.

The comment above the station row title says headers use languageLifeData, so it has to mention the fallback as well. StationListManager builds this adapter, and its constructor call is unaffected. A test should bind a header with an empty live data and check that it does not throw and that loadTitle receives Statics.CURRENT_LANGUAGE, then bind one with a value that differs from Statics.CURRENT_LANGUAGE and check that the value from settings wins.

@@ -9,6 +9,7 @@
 package com.zallanex.ladguide2.tour
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +121,8 @@
                     }
 
                     // Station rows load their title in Statics.CURRENT_LANGUAGE, while header rows
-                    // use settingsManager.languageLifeData.
+                    // use settingsManager.languageLifeData and only fall back to
+                    // Statics.CURRENT_LANGUAGE when that has no value yet.
                     item.dataBaseNGStation.loadTitle(Statics.CURRENT_LANGUAGE)
                     // If there is no thumbnail path, the elvis branch sets the placeholder
                     // directly, so a recycled view shows the placeholder instead of the previous
@@ -175,8 +177,7 @@
                         ""
                     }
                 with(holder) {
-                    // The !! throws if languageLifeData has no value yet when a header is bound.
-                    item.dataBaseNGStation.loadTitle(settingsManager.languageLifeData.value!!)
+                    loadHeaderTitle(item)
                     binding.itemStickyStationActualTitle.text = title
                     binding.itemStickyStationActualTitle2.text = item.dataBaseNGStation.getTitle()
                 }
@@ -201,6 +202,26 @@
         } else {
             holder.binding.playingLoading.visibility = View.INVISIBLE
             holder.binding.playPauseButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the title of a header row in the language from settingsManager.languageLifeData. If
+     * that has no value yet, a warning is logged and the title is loaded in
+     * Statics.CURRENT_LANGUAGE, the language of the station rows, so that a missing setting does
+     * not stop the whole list from being shown.
+     */
+    private fun loadHeaderTitle(station: Station) {
+        val headerLanguage = settingsManager.languageLifeData.value
+        if (headerLanguage != null) {
+            station.dataBaseNGStation.loadTitle(headerLanguage)
+        } else {
+            Log.w(
+                "TourStationAdapter",
+                "No language set for header of station ${station.id}, " +
+                        "using ${Statics.CURRENT_LANGUAGE} instead"
+            )
+            station.dataBaseNGStation.loadTitle(Statics.CURRENT_LANGUAGE)
         }
     }
 
